Finishing a filter or leaving sticker mode can leave the editor stuck behind its loading indicator for good. Both paths wait for a rendered or drawn bitmap with no time limit. If that bitmap never arrives, the wait never ends. If the drawing capture keeps throwing, it retries forever without pausing. In sticker mode the picture also stays invisible.

Each capture should be waited for only a few seconds, and sticker mode should retry only a few times. When nothing arrives, the user should get the existing "Oops! Something went wrong" toast and an unchanged, visible editor. A cancelled task should also stop waiting and release the screen.

Two modes of this task wait on another thread. Mode 4 asks the GL view for its rendered result through getResultBitmap and an EditorCallback that fills a one-slot array. Mode 5 asks drawingHistoryManager.captureBitmap for the drawn picture in the same way. In mode 4 the worker thread then loops on `while (true)`, checks the slot and sleeps 100 ms. It only leaves the loop when the slot holds a non-null bitmap. An InterruptedException is printed and polling carries on, so even cancel(true) cannot end the wait.

Mode 5 is worse. Its outer `while (true)` requests a capture and polls inside a try whose catch is empty. If captureBitmap throws at once, the outer loop asks again with no sleep in between. The worker then spins at full speed for as long as the process lives. If the capture never delivers, the inner `while (bitmaps[0] == null)` loop never ends either. Meanwhile onPreExecute has set the GL view's alpha to 0 and turned loading on. Only displayBitmap undoes those, so the user sees a blank editor under a spinner that never goes away.

The fix I want is a bounded wait with a clear failure result. I will add three constants: CAPTURE_TIMEOUT_MS at 5000 ms for one capture request, CAPTURE_POLL_MS at 100 ms (the interval already used), and MAX_CAPTURE_ATTEMPTS at 3 for mode 5. One private helper, awaitCapture, does the polling for both modes. It computes a deadline from SystemClock.elapsedRealtime, which the file already uses for click debouncing. It then returns the slot's bitmap as soon as there is one. It returns null once the deadline passes, once isCancelled() is true, or when the sleep is interrupted. On interruption it restores the thread's interrupt flag instead of swallowing it, so the caller can see it.

I considered keeping the two loops and only adding a counter to each. That would copy the same deadline and cancellation logic into two places that already drift apart: mode 4 prints and keeps going, while mode 5 hides everything in an empty catch. One helper gives both modes the same rules. I also considered falling back to getCurrentBitmap when the render does not arrive, as mode 4 already does when the GL view is hidden. For mode 4 that is wrong. displayBitmap would install the unfiltered source and then call setFilterEffect(""), which silently throws away the user's filter. Returning null and changing nothing is the honest outcome.

In mode 4, after the request goes to the GL thread, produceBitmap now simply returns awaitCapture(bitmaps, CAPTURE_TIMEOUT_MS). The early return of getCurrentBitmap when the GL view is not visible (visibility not 0) stays exactly as it is.

Mode 5 becomes a for loop of at most MAX_CAPTURE_ATTEMPTS passes. Each pass first checks isCancelled() and the thread's interrupt flag, and returns null if either is set. It then requests a capture. An exception from that request is printed, in the file's usual printStackTrace style, and uses up the attempt. Otherwise the pass waits through awaitCapture. All passes share one slot array, as the present outer loop already does. So if an earlier request delivers late, a later pass still picks it up. After the last pass I return bitmaps[0] rather than a literal null, so a delivery that lands right at the end is not wasted.

displayBitmap has to accept null for both modes. Today mode 4 would hand null to setImageSource, and mode 5 would also clear the stickers. For mode 4 with a null bitmap, I only clear loading and show the toast that mode 3 already uses for a failed save: "Oops! Something went wrong", length 1. The source and the filter effect are left alone. For mode 5 with a null bitmap, I set the GL view's alpha back to 1.0F, clear loading and show the same toast. I deliberately do not clear the stickers, because they were never baked into an image, and clearing them would throw away the user's work. The non-null paths of both cases are unchanged.

Cancellation needs one more piece. When an AsyncTask is cancelled, onPostExecute is never called, so loading would stay on and mode 5 would keep the GL view at alpha 0. I will override onCancelled(Object) to restore alpha 1 for mode 5 and to call setLoading(false) for every mode. A bitmap that arrived before the cancel is not applied. Nothing in the program probably cancels these tasks today. Without this override, though, the isCancelled checks in the new wait would just move the hang from the worker thread to the screen. Since the class extends the raw AsyncTask, the parameter type is Object, and widening the protected method to public is legal.

Several comments become false and need rewording. The class header will mention that capture waits are bounded and that a missing capture or a cancel leaves the screen unchanged. The produceBitmap javadoc will say that modes 4 and 5 wait at most CAPTURE_TIMEOUT_MS per request and may return null. The onPreExecute note that the matching false comes only from onPostExecute paths must now include onCancelled. The mode 5 note there, which says displayBitmap alone restores the alpha, gets the same addition. The old comments inside the loops go away along with the loops.

An example helps. Suppose the GL renderer never calls back in mode 4. Today the worker polls every 100 ms forever, and the user keeps seeing the spinner. With the new code, awaitCapture returns null after about 5000 ms, roughly 50 polls. displayBitmap case 4 then clears loading and shows the toast, and the filtered preview stays on screen as before. In the normal case the render comes back after 300 ms. Both versions then return it on the fourth check, and displayBitmap installs it and resets the filter effect exactly as now.

A second example is mode 5 when captureBitmap throws on every call. Today the outer loop calls it again and again with no pause and never returns. The editor stays invisible and the CPU stays busy. With the new code there are three attempts, each printed, and produceBitmap returns bitmaps[0], which is null. displayBitmap then makes the GL view visible again, clears loading, shows the toast and keeps the stickers.

One edge case changes what a caller may notice. If the GL view is hidden and the current bitmap is null, mode 4 now shows the toast instead of calling setImageSource(null) and setFilterEffect(""). That is a path where nothing sensible can be set anyway. Another edge case is a capture that arrives after its task has given up. It writes into a slot nobody reads any more, and the bitmap is left for the garbage collector. That matches how the current code already treats results it never uses.

A test should pin down several things. Mode 4 must return null, and not hang, when the callback never fills the slot. Mode 5 must call captureBitmap exactly three times when every call throws. A late fill during a later attempt must still be returned. cancel(true) must end both waits promptly. On the UI side, a null result in mode 5 must leave the stickers intact and the alpha at 1. In mode 4, a null result must leave the filter effect untouched, and onCancelled must clear loading.

@@ -3,8 +3,10 @@
  * onPreExecute turns on the activity's loading state. doInBackground then builds filter or overlay
  * thumbnails, loads and downscales a picture file, saves to the gallery, captures the rendered or
  * drawn image, blurs, or downscales a given bitmap. onPostExecute passes the outcome to
- * showResults, displayBitmap or the share screen. All state is read from and written to the
- * activity's fields and static dialog fields, and as an AsyncTask each instance runs once.
+ * showResults, displayBitmap or the share screen. Waits for GL or drawing captures are bounded,
+ * and a capture that never arrives, or a cancelled task, gives the screen back unchanged. All
+ * state is read from and written to the activity's fields and static dialog fields, and as an
+ * AsyncTask each instance runs once.
  */
 package com.bramerel.hd.camera.beauty.filter.new_Edit_img.activities;
 
@@ -63,6 +65,13 @@
      * fields.
      */
     public final HD_PhotoEditorActivity activity;
+
+    /** Longest time one capture request in modes 4 and 5 is waited for before it counts as failed. */
+    private static final long CAPTURE_TIMEOUT_MS = 5000L;
+    /** Interval at which the one-slot capture array is checked. */
+    private static final long CAPTURE_POLL_MS = 100L;
+    /** Number of drawing captures mode 5 requests before giving up. */
+    private static final int MAX_CAPTURE_ATTEMPTS = 3;
 
     /**
      * Runs on the worker thread for modes 0 and 1. It refills the activity's filterList (mode 0)
@@ -109,9 +118,34 @@
     }
 
     /**
-     * Supplies the bitmap for modes 4, 5, 6 and 8 and blocks the worker thread until one is ready.
-     * Modes 4 and 5 wait on a one-slot array that only the EditorCallback holding it can fill.
-     * Mode 6 and the rest return a blur at once.
+     * Polls the one-slot array every CAPTURE_POLL_MS until an EditorCallback fills it. Returns
+     * null once timeoutMs has passed, the task is cancelled or the thread is interrupted.
+     */
+    private Bitmap awaitCapture(Bitmap[] bitmaps, long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        while (true) {
+            Bitmap bitmap = bitmaps[0];
+            if (bitmap != null) {
+                return bitmap;
+            }
+            if (isCancelled() || SystemClock.elapsedRealtime() >= deadline) {
+                return null;
+            }
+            try {
+                Thread.sleep(CAPTURE_POLL_MS);
+            } catch (InterruptedException ex) {
+                // cancel(true) interrupts the worker; the flag is restored and the wait ends.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Supplies the bitmap for modes 4, 5, 6 and 8 on the worker thread. Modes 4 and 5 wait on a
+     * one-slot array that only the EditorCallback holding it can fill, at most CAPTURE_TIMEOUT_MS
+     * per request, and return null when no capture arrives or the task is cancelled. Mode 6 and
+     * the rest return a blur at once.
      */
     public final Bitmap produceBitmap() {
         int mode = this.mode;
@@ -130,45 +164,36 @@
                     } else {
                         return photoEditorView.getCurrentBitmap();
                     }
-                    // Wait until the callback delivers the rendered bitmap.
-                    while (true) {
-                        // Polls the slot every 100 ms with no time limit, so the method returns
-                        // only once the callback has stored a non-null bitmap.
-                        Bitmap bitmap = bitmaps[0];
+                    // Wait for the rendered bitmap. Null comes back if it does not arrive within
+                    // CAPTURE_TIMEOUT_MS or the task is cancelled, and displayBitmap then leaves
+                    // the editor as it is.
+                    return awaitCapture(bitmaps, CAPTURE_TIMEOUT_MS);
+                }
+            case 5:
+                {
+                    // The slot is filled through the EditorCallback passed to captureBitmap below.
+                    // All attempts share it, so a late delivery from an earlier request is still
+                    // accepted.
+                    Bitmap[] bitmaps = {null};
+                    for (int attempt = 0; attempt < MAX_CAPTURE_ATTEMPTS; attempt++) {
+                        if (isCancelled() || Thread.currentThread().isInterrupted()) {
+                            return null;
+                        }
+                        try {
+                            // An exception from captureBitmap uses up one attempt.
+                            activity.drawingHistoryManager.captureBitmap(new EditorCallback(27, this, bitmaps));
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                            continue;
+                        }
+                        Bitmap bitmap = awaitCapture(bitmaps, CAPTURE_TIMEOUT_MS);
                         if (bitmap != null) {
                             return bitmap;
                         }
-                        try {
-                            Thread.sleep(100L);
-                        } catch (InterruptedException ex) {
-                            // An interrupt is only printed; the loop keeps polling.
-                            ex.printStackTrace();
-                        }
-                    }
-                }
-            case 5:
-                {
-                    // The slot is filled through the EditorCallback passed to captureBitmap below.
-                    Bitmap[] bitmaps = {null};
-                    while (true) {
-                        Bitmap bitmap = bitmaps[0];
-                        if (bitmap != null) {
-                            return bitmap;
-                        }
-                        try {
-                            // Each outer pass requests a capture and then polls every 100 ms. An
-                            // exception from captureBitmap or the wait is swallowed, and the outer
-                            // loop requests the capture again.
-                            activity.drawingHistoryManager.captureBitmap(new EditorCallback(27, this, bitmaps));
-                            while (bitmaps[0] == null) {
-                                try {
-                                    Thread.sleep(100L);
-                                } catch (InterruptedException ex) {
-                                    ex.printStackTrace();
-                                }
-                            }
-                        } catch (Exception ex) {}
-                    }
+                    }
+                    // Every attempt failed or timed out. A bitmap that arrived at the last moment
+                    // is still used; otherwise null tells displayBitmap to keep the drawing.
+                    return bitmaps[0];
                 }
             case 6:
                 // Mode 6 blurs the current bitmap with 5.0F, and displayBitmap gives the result to
@@ -333,13 +358,30 @@
                 activity.refreshEditor();
                 return;
             case 4:
-                // Mode 4: the captured render becomes the source image, and the filter effect is
-                // set to the empty string on the new source.
+                // Mode 4 gives null when the render did not arrive in time or the task was
+                // abandoned. The source image and the filter effect are then kept, and the
+                // failure is reported the same way as a failed save.
+                if (bitmap == null) {
+                    activity.setLoading(false);
+                    Toast.makeText(activity, "Oops! Something went wrong", 1).show();
+                    return;
+                }
+                // Otherwise the captured render becomes the source image, and the filter effect
+                // is set to the empty string on the new source.
                 activity.photoEditorView.setImageSource(bitmap);
                 activity.photoEditorView.setFilterEffect("");
                 activity.setLoading(false);
                 return;
             case 5:
+                // Mode 5 gives null when no drawing capture arrived. The stickers are kept so
+                // nothing is lost, and only the GL view's alpha and the loading state are
+                // restored.
+                if (bitmap == null) {
+                    activity.photoEditorView.getGLSurfaceView().setAlpha(1.0F);
+                    activity.setLoading(false);
+                    Toast.makeText(activity, "Oops! Something went wrong", 1).show();
+                    return;
+                }
                 activity.photoEditorView.setImageSource(bitmap);
                 // Mode 5: after the capture is set as the source, the stickers are cleared. The GL
                 // view's alpha goes back to 1, undoing the 0 set in onPreExecute.
@@ -607,9 +649,20 @@
     }
 
     @Override
+    public final void onCancelled(Object o1) {
+        // A cancelled task never reaches onPostExecute, so the loading state and, for mode 5, the
+        // hidden GL view are restored here. A bitmap delivered before the cancel is not applied.
+        HD_PhotoEditorActivity activity = this.activity;
+        if (mode == 5) {
+            activity.photoEditorView.getGLSurfaceView().setAlpha(1.0F);
+        }
+        activity.setLoading(false);
+    }
+
+    @Override
     public final void onPreExecute() {
         // Every mode turns on the loading state before its background work. The matching false is
-        // set on the onPostExecute paths.
+        // set on the onPostExecute paths, or in onCancelled when the task is cancelled.
         int mode = this.mode;
         HD_PhotoEditorActivity activity = this.activity;
         switch (mode) {
@@ -630,7 +683,7 @@
                 return;
             case 5:
                 // Mode 5 hides the GL view with alpha 0 while the drawing is captured;
-                // displayBitmap sets it back to 1.0F.
+                // displayBitmap, or onCancelled, sets it back to 1.0F.
                 activity.photoEditorView.getGLSurfaceView().setAlpha(0.0F);
                 activity.setLoading(true);
                 return;
